The excluded-players row shows only how many players are left out. On a wizard step that allows a limited number of exclusions, the user cannot tell how many are still available, and the add icon looks just as inviting when none are. A screen should be able to give the row an optional maximum. The badge then reads like "3/5", and the add icon is drawn fainter once the count reaches or passes that maximum. A maximum of zero is valid. The badge still stays away while nobody is excluded, and rows without a maximum look exactly as today.

The row has one source of truth, the shared WizardState, and it draws what that state holds. The badge text is String.valueOf of the size of excludedPlayerIds, and the add icon takes textColor with the float from the alpha local. Neither has anything to compare the count with, so a row with five exclusions and a row with one differ only in the digit.

That is fine while a step accepts any number of exclusions. When a step accepts only so many, the row leaves out the half of the information the user needs, and the icon keeps offering an action that has nothing left to give. The cause is simply that the constructor takes a wizard and a kind, and there is no way to tell the row about a limit.

The maximum has to come from the screen that builds the row. I could look for it on WizardState, but all I use from that type here is excludedPlayerIds, and I have no ground for assuming it carries a limit. A constructor argument keeps the decision with the caller and leaves the shared state alone.

The existing two-argument constructor has to keep its meaning, because other screens probably build the row through it. I keep it and let it delegate to a three-argument one with a value that stands for no maximum. Anyone who passes a wizard and a kind gets the plain count and the unmodified icon alpha, so nothing changes for them.

For that marker I choose a negative number rather than zero. Zero is a meaningful limit: a step may permit no exclusions at all, and the row should then look full from the start. If zero meant unlimited, a caller computing the limit from some setting would get the opposite of what it asked for. Every negative value counts as no maximum, which is easy to state and leaves no argument that needs rejecting.

The badge is a second instance of the same class, built with kind 0 inside the row. This is the easiest part to miss: if only the outer instance knew the maximum, the icon would fade correctly while the badge went on printing a bare count. So the nested construction has to hand its own maximum on, and it must use the three-argument form to do so.

For the text I put the count first, then a slash, then the maximum. Take three excluded players and a maximum of five. Today the badge reads "3", and with the maximum given it reads "3/5". With no maximum the helper returns the same String.valueOf result as now, so the text is still "3". A slash between two numbers needs no translation, so no string resource is involved.

For the icon I considered leaving it out once the row is full. That would make the end of the row jump as the last exclusion is made, and it would make a composable call conditional, which in this code means another hvO and XHW pair like the one that closes just above the icon. Fading keeps the same calls in the same order on every pass and only alters a number handed to z0.s_2.DTJ.

The fade multiplies the float read from ContentAlphaLocal by a constant factor of 0.38 instead of replacing it. If the surroundings already lower that value, the icon then stays fainter than its neighbours rather than suddenly becoming stronger. With five excluded of a maximum of five and a local value of 1.0, the icon gets 1.0 today and 0.38 afterwards. With four of five it gets 1.0 in both cases.

The count can exceed the maximum, for instance when a saved selection meets a smaller limit. I do not clamp the text: six excluded with a maximum of five reads "6/5", because hiding the surplus would tell the user that everything is in order. The fullness check therefore compares with greater-or-equal, so the icon is faint in that case too.

An empty selection needs a decision as well. The badge branch is skipped when nobody is excluded, and the title is then followed directly by the icon. I keep that with a maximum, so "0/5" never appears. Showing it would be defensible, but it would put a badge on a row the user has not touched. With a maximum of zero and an empty selection, the only sign is the faint icon, which is the right one.

This is presentation only. The row does not stop anyone from excluding another player, and it should not, since the action behind it is not handled in these lines. Whatever enforces the limit probably sits with the picker, and the caller has to pass the same number to both. I also leave the icon's empty content description as it is, because describing the full state would need a new text.

The comments need some care, since several state precisely what decides what. The class comment says that the badge renders the number of excluded IDs, the note on the wizard field says that the IDs decide the badge text and the badge's presence, and the note at the icon says that it uses textColor adjusted by the alpha local. Each becomes incomplete once a maximum exists, so each gets the extra condition. The decisions themselves go into small private methods, which keeps the drawing code in invoke as flat as it is now.

A test should pin down the badge text and the icon alpha for a few pairs: three excluded without a maximum, three of five, five of five, six of five, and none of zero. It should also check the badge as the full row draws it, not only a kind 0 instance built directly, because forgetting to hand the maximum on would pass the latter. One thing has to be checked by eye: whether the badge's surface leaves enough room for a wider text such as "12/15".

@@ -2,9 +2,11 @@
  * Compose content that draws the excluded-players row of a wizard screen, reading counts from a
  * shared WizardState. The default kind lays out a weighted title, an optional count badge, a
  * spacer and an add icon. The badge's content is a second instance of this class, built with kind
- * 0 over the same WizardState, which renders the number of excluded IDs as text. Both kinds take a
- * scope, a composer and an int flag set. Each kind tests its flags first and may call mZq instead
- * of drawing.
+ * 0 over the same WizardState, which renders the number of excluded IDs as text. A screen may also
+ * give the row a maximum number of exclusions. The badge then shows the count against that maximum,
+ * and the add icon is drawn fainter once the maximum is reached. The maximum is only displayed
+ * here, not enforced. Both kinds take a scope, a composer and an int flag set. Each kind tests its
+ * flags first and may call mZq instead of drawing.
  */
 package app.league.screens;
 
@@ -49,18 +51,48 @@
 
 public final class ExcludedPlayersContent implements Function3 {
     /**
+     * Value of maxExcluded for a row without a maximum. Any other negative value means the same.
+     */
+    public static final int NO_MAXIMUM = -1;
+    /**
+     * Factor applied to the alpha of the add icon once the maximum is reached.
+     */
+    private static final float FULL_ICON_ALPHA_FACTOR = 0.38F;
+
+    /**
      * 0 renders the badge count. Any other value renders the full row.
      */
     public final int kind;
     /**
-     * Read on every draw. Its excludedPlayerIds decides both the badge text and whether the badge
-     * appears.
+     * Read on every draw. Its excludedPlayerIds decides whether the badge appears and, together
+     * with maxExcluded, the badge text and the strength of the add icon.
      */
     public final WizardState wizard;
-
+    /**
+     * Number of players that may be excluded, or a negative value if there is no maximum. Zero is
+     * a real maximum: the row then counts as full from the start.
+     */
+    public final int maxExcluded;
+
+    /**
+     * Creates content without a maximum: the badge shows the bare count and the add icon never
+     * fades.
+     */
     public ExcludedPlayersContent(WizardState wizardState, int kind) {
+        this(wizardState, kind, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates content that shows the count against maxExcluded.
+     *
+     * @param wizardState state holding the excluded player IDs
+     * @param kind 0 for the badge count, any other value for the full row
+     * @param maxExcluded number of players that may be excluded, or NO_MAXIMUM
+     */
+    public ExcludedPlayersContent(WizardState wizardState, int kind, int maxExcluded) {
         this.kind = kind;
         this.wizard = wizardState;
+        this.maxExcluded = maxExcluded;
     }
 
     @Override
@@ -78,8 +110,9 @@
                             && (composerImpl = (androidx.compose.runtime.s_2) composer).r()) {
                         composerImpl.mZq();
                     } else {
-                        // Badge text: number of excluded players
-                        String s = String.valueOf(wizard.excludedPlayerIds.size());
+                        // Badge text: number of excluded players, against the maximum if there is
+                        // one
+                        String s = badgeText();
                         g0_2 localContent = LocalTextStyle.key;
                         androidx.compose.runtime.s_2 composerImpl2 = (androidx.compose.runtime.s_2) composer;
                         // The text uses titleStyle from LocalTextStyle. Its colour comes from
@@ -144,7 +177,9 @@
                                             ((Number) composerImpl2.WNg(alphaLocal)).floatValue()),
                                     0L,
                                     ComposableLambdaFactory.composableLambda(788436408,
-                                            new ExcludedPlayersContent(wizardState, 0), composerImpl2),
+                                            // The badge needs the maximum too, for its text
+                                            new ExcludedPlayersContent(wizardState, 0, maxExcluded),
+                                            composerImpl2),
                                     composerImpl2, 3072, 4);
                             // The 10-unit spacer belongs to the badge branch, so with no excluded
                             // players the title is followed directly by the icon.
@@ -152,14 +187,47 @@
                         }
                         composerImpl2.XHW(false);
                         // The add icon is drawn on every pass, with an empty content description,
-                        // in textColor adjusted by the same alpha local.
+                        // in textColor adjusted by the same alpha local. Once the maximum is
+                        // reached it is faded rather than left out, so the row keeps its layout.
                         AppIcon.Icon(ComposeUiHelpers.getAddCircleOutlineIcon(), "", null,
                                 z0.s_2.DTJ(((ThemeColors) composerImpl2.WNg(colorContent)).textColor,
-                                        ((Number) composerImpl2.WNg(alphaLocal)).floatValue()),
+                                        addIconAlpha(((Number) composerImpl2.WNg(alphaLocal)).floatValue())),
                                 composerImpl2, 48, 4);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Whether this content was given a maximum.
+     */
+    private boolean hasMaximum() {
+        return maxExcluded >= 0;
+    }
+
+    /**
+     * Whether the number of excluded players has reached or passed the maximum. Always false
+     * without a maximum.
+     */
+    private boolean isFull() {
+        return hasMaximum() && wizard.excludedPlayerIds.size() >= maxExcluded;
+    }
+
+    /**
+     * The bare count without a maximum, otherwise count and maximum as in "3/5". A count above the
+     * maximum is shown as it is, for example "6/5".
+     */
+    private String badgeText() {
+        String count = String.valueOf(wizard.excludedPlayerIds.size());
+        return hasMaximum() ? count + "/" + maxExcluded : count;
+    }
+
+    /**
+     * Returns contentAlpha unchanged while more players may be excluded, and a reduced value once
+     * the row is full.
+     */
+    private float addIconAlpha(float contentAlpha) {
+        return isFull() ? contentAlpha * FULL_ICON_ALPHA_FACTOR : contentAlpha;
+    }
 }
